The wallet tests only ever confirm a withdrawal with the correct pay password, so nothing shows that a wrong password stops the money from leaving the account. Several existing cases also check less than they claim. The lone "." case never checks that the screen stays open. The recharge-records case never looks at the server's stored amounts. The withdrawal-records case never checks what is left after two withdrawals. The wrong-password order payment never checks the order itself. I want these gaps closed: a refused withdrawal must leave the server untouched and the form usable, and each existing case should pin down what it describes.

The suite drives the wallet screens end to end against a local backend and checks both sides: what the app shows, and what the server stored. Every withdrawal in it goes through `submitWithdrawal`. That helper clicks the submit button, hands the dialog `PAY_PWD` through `confirmPayPassword`, and then waits for `WithdrawResultAct` to be queued. Because the password is fixed inside the helper, no test can answer the withdrawal's pay password dialog with anything else. The refusal path of the withdrawal, which is the one that guards real money, is never exercised.

Order payment already has that coverage in W3. It confirms with "000000", waits for "支付密码错误", and checks that the server balance is still 100.00. The withdrawal deserves the same treatment. The server probably answers a wrong pay password with the same text for every operation that asks for one, so I can wait on that same toast. The toast record cannot already hold it from an earlier step, because the last toast before the attempt is "重置成功" from `resetPayPassword`. So the wait only passes on a real refusal.

I don't want to copy the click-and-confirm pair into the new test. Instead I split it out of `submitWithdrawal` into a small helper that takes the password. `submitWithdrawal` keeps its signature and behaviour: it calls the new helper with `PAY_PWD` and then waits for and returns the result page exactly as before. W7 and W9 call it unchanged. I considered giving `submitWithdrawal` a password parameter instead. That would force it to return something other than a result page on refusal, muddying the helper every other test relies on. A separate confirm step that returns nothing is the cleaner cut.

The new case is W12. It logs in, resets the pay password to `PAY_PWD`, seeds 200.00, opens the withdrawal and fills it for 12. It then confirms with "000000" and asserts five things: the server's cashlog is still empty, the balance is still 200.00, the withdrawal screen is not finishing, no further screen was started, and the amount field still reads "12". The last check matters because the second half of the test then calls `submitWithdrawal` on the same form. With the right password, the result page must show "成功提现 ￥12", the server must log "12.00", and the balance must drop to 188.00, the same figures W7 arrives at from 200.00. That proves the refusal did not leave the form or the account in a state that blocks a correct retry.

There is one timing detail. W5 and `fillWithdrawal` both note that buttons and form views take one tap a frame. The retry clicks the submit button a second time, so I idle the main looper once before calling `submitWithdrawal`, with the same comment W5 uses. I also check that `TestBackend.records` yields an empty list for the cashlog. W7 calls `.get(0)` on it and W2 compares it with `Arrays.asList`, so it is a `List` and `isEmpty` is available.

W3's wrong-password step currently checks only the balance. After the third-party cancel, the order status on the server is "02". A refused balance payment must leave it at "02" and keep the pay screen open for the next attempt, which the test then makes. I add those two assertions right after the balance check. If the server marked the order on a refused password, the later "03" check would still pass, so without this the wrong-password step could corrupt the order unnoticed.

W7's doc comment says a lone "." keeps the screen open, but the test only checks the written-out amount "零元整". I add `assertFalse(withdraw.isFinishing())` and `assertNull(nextIntent())` after that check. Before that point, the intents from setting, reset and the withdrawal screen were all consumed through `Screens.next`, and the refused empty submit started nothing. So any intent found now would be a real fault. `nextIntent` consumes what it finds, and later steps in W7 do not depend on the queue at that point, because `submitWithdrawal` polls for its own result page.

W8 checks only that each server order number appears in the list. It never pins what the server holds for the two requests. W2 shows that a typed "50" is stored as "50" with payStatus "01". For "30" then "40" the server should therefore hold payAmount "30" and "40", both with payStatus "01", and the balance should stay 0.00 because nothing was paid. The row order is probably insertion order; W7 already treats the cashlog's first row as the first withdrawal. I assert the lists in that order. A top-up that silently became a credit would then no longer slip through.

W9 withdraws twice from 100.00 and then checks only the list texts. The withdrawal form shows the available amount as soon as it opens; W1 reads `tv_withraw_cash_accGetAmt` right after `Screens.next`. So I turn the loop over amounts into rounds of amount and expected offer: "12" with "100.00", then "20" with "88.00". That shows each form reflects what the round before it took. After the loop I open the wallet once, check `balanceTv` reads "68.00", and click "提现记录" on that same wallet. Finally I assert the server's cashlog amounts are "12.00" and "20.00" and its balance is "68.00".

Take W9's second round as a worked example. Today the test opens the form and types 20 without looking at the offer, so a form still showing 100.00 after the first withdrawal would pass. With the new lines, the form must read "88.00", since 100.00 minus 12 is 88.00. The wallet afterwards must read "68.00", since 88.00 minus 20 is 68.00. The same arithmetic must hold on the server, where W7 already shows that a typed 12.5 is logged as 12.00.

For W12, run the same kind of example. Under the present helpers there is no way to express "confirm with 000000". The only route is `submitWithdrawal`, which would type "135790" and wait for a result page. With the new helper, the wrong attempt leaves the server at cashlog [] and balance "200.00", the screen is not finishing, and the queue holds nothing. The retry gives cashlog ["12.00"] and balance "188.00".

The class doc lists the jobs as W1-W11, so it has to name W12 and mention the refused withdrawal. The existing submitWithdrawal doc "确认提现 and the pay password: the result page" stays true because the helper still does both. The W3 comment above the wrong password already says nothing was taken; the new assertions extend it, and I add a short comment for them. No existing check is dropped or loosened. Every assertion in W3, W7, W8 and W9 stays, and W9 keeps its `containsAll` on "12.00元" and "20.00元".

The edge cases I want pinned are few. The refusal must not consume the queue wrongly: `nextIntent` is the consuming form, which is fine because W12 expects nothing there. The retry must use the same activity instance, which `submitWithdrawal` does since it takes the `WithdrawCashAct` directly. And the wait after the refusal must be on the toast rather than on `isFinishing`. A test that waited for the screen to finish would hang for the full timeout on a correct refusal.

Everything the new lines call is already in the file or its imports. That covers `Screens`, `TestBackend`, `ShadowToast`, `shadowOf`, `Looper`, `Arrays`, `List`, `assertFalse` and `assertNull`. `WalletAct` is imported and returned by `openWallet`. No new import is needed.

@@ -72,9 +72,9 @@
 import backend.TestBackend;
 
 /**
- * Wallet jobs W1-W11, driven from the main screen against the backend replacement: wallet figures
+ * Wallet jobs W1-W12, driven from the main screen against the backend replacement: wallet figures
  * and links, top-up, paying an order, the paid page, setting and resetting the pay password,
- * withdrawal, the three record lists and coupons.
+ * withdrawal and its refusal by a wrong pay password, the three record lists and coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -196,6 +196,9 @@
         confirmPayPassword("000000");
         Screens.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100.00", TestBackend.balance(server(), mobile));
+        // The order stays unpaid and the pay screen stays open for another try.
+        assertEquals("02", TestBackend.orderField(server(), orderNo, "orderStatus"));
+        assertFalse(pay.isFinishing());
 
         pay.findViewById(R.id.submitBtn).performClick();
         confirmPayPassword(PAY_PWD);
@@ -316,6 +319,9 @@
         Screens.type(withdraw, R.id.et_withraw_cash_withrawCash, ".");
         // A lone "." is read as zero, so the written-out amount shows zero.
         assertEquals("零元整", text(withdraw, R.id.tv_withraw_cash_capitalCash));
+        // Nothing was submitted: the screen stays open and no result page was started.
+        assertFalse(withdraw.isFinishing());
+        assertNull(nextIntent());
 
         fillWithdrawal(withdraw, "12.5");
         // The field keeps 12.5 exactly as typed.
@@ -369,6 +375,11 @@
         for (String orderNo : TestBackend.records(server(), mobile, "balancelog", "orderNo")) {
             assertTrue(shown.toString(), shown.contains(orderNo));
         }
+        // The server holds the two amounts as typed, in the order they were asked for, and
+        // neither was paid, so the balance stays 0.00.
+        assertEquals(Arrays.asList("30", "40"), TestBackend.records(server(), mobile, "balancelog", "payAmount"));
+        assertEquals(Arrays.asList("01", "01"), TestBackend.records(server(), mobile, "balancelog", "payStatus"));
+        assertEquals("0.00", TestBackend.balance(server(), mobile));
     }
 
     /** W9: the withdrawal records list the two withdrawals. */
@@ -378,16 +389,26 @@
         resetPayPassword(main, PAY_PWD);
         TestBackend.giveBalance(server(), mobile, "100.00");
         // 12 and 20 are withdrawn from 100.00, one full open, fill and submit cycle each, since
-        // submitting leaves the withdrawal screen behind.
-        for (String amount : new String[]{"12", "20"}) {
+        // submitting leaves the withdrawal screen behind. Each round pairs the amount with the
+        // available amount its form must offer.
+        String[][] rounds = {{"12", "100.00"}, {"20", "88.00"}};
+        for (String[] round : rounds) {
             WithdrawCashAct withdraw = openWithdrawal(main);
-            fillWithdrawal(withdraw, amount);
+            // Each form offers what is left after the rounds before it.
+            assertEquals(round[1], text(withdraw, R.id.tv_withraw_cash_accGetAmt));
+            fillWithdrawal(withdraw, round[0]);
             submitWithdrawal(withdraw);
         }
-        Screens.clickText(root(openWallet(main)), "提现记录");
+        WalletAct wallet = openWallet(main);
+        // 100.00 less 12 and 20 leaves 68.00 in the wallet.
+        assertEquals("68.00", text(wallet, R.id.balanceTv));
+        Screens.clickText(root(wallet), "提现记录");
         List<String> shown = listed(Screens.next(CashlogAct.class), 2);
         // The list shows each amount with two decimals and a 元 suffix.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12.00元", "20.00元")));
+        // The server logs both withdrawals in order and holds the same 68.00.
+        assertEquals(Arrays.asList("12.00", "20.00"), TestBackend.records(server(), mobile, "cashlog", "appAmount"));
+        assertEquals("68.00", TestBackend.balance(server(), mobile));
     }
 
     /** W10: the account log lists the two balance movements. */
@@ -414,6 +435,38 @@
         CouponAct coupons = Screens.next(CouponAct.class);
         // A new account has no coupons, so the page shows its empty text.
         assertTrue(Screens.texts(root(coupons)).contains("暂无可用优惠券"));
+    }
+
+    /**
+     * W12: a withdrawal confirmed with a wrong pay password is refused; the server logs nothing,
+     * the balance stays, no result page opens, and the filled form still goes through with the
+     * right password.
+     */
+    @Test
+    public void withdrawalWithWrongPayPasswordIsRefused() {
+        MainAct main = login();
+        resetPayPassword(main, PAY_PWD);
+        TestBackend.giveBalance(server(), mobile, "200.00");
+        WithdrawCashAct withdraw = openWithdrawal(main);
+        fillWithdrawal(withdraw, "12");
+
+        confirmWithdrawal(withdraw, "000000");
+        // The server refuses the password with the same text as for an order payment; the last
+        // toast before was the reset's, so the wait can't pass early.
+        Screens.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestBackend.records(server(), mobile, "cashlog", "appAmount").isEmpty());
+        assertEquals("200.00", TestBackend.balance(server(), mobile));
+        assertFalse(withdraw.isFinishing());
+        assertNull(nextIntent());
+
+        // The form keeps what was typed, so only the password has to be given again.
+        assertEquals("12", text(withdraw, R.id.et_withraw_cash_withrawCash));
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap a frame
+        WithdrawResultAct result = submitWithdrawal(withdraw);
+        List<String> shown = Screens.texts(root(result));
+        assertTrue(shown.toString(), shown.contains("成功提现 ￥12"));
+        assertEquals(Arrays.asList("12.00"), TestBackend.records(server(), mobile, "cashlog", "appAmount"));
+        assertEquals("188.00", TestBackend.balance(server(), mobile));
     }
 
     // ---- helpers ----
@@ -600,12 +653,17 @@
 
     /** 确认提现 and the pay password: the result page. */
     private static WithdrawResultAct submitWithdrawal(WithdrawCashAct withdraw) {
-        withdraw.findViewById(R.id.btn_withraw_cash_submit).performClick();
-        confirmPayPassword(PAY_PWD);
+        confirmWithdrawal(withdraw, PAY_PWD);
         // The result screen starts only after the server answers, so the test polls the queue
         // before building it.
         Screens.waitUntil(() -> nextIs(WithdrawResultAct.class));
         return Screens.next(WithdrawResultAct.class);
+    }
+
+    /** 确认提现, answering the pay password dialog with the given password. */
+    private static void confirmWithdrawal(WithdrawCashAct withdraw, String password) {
+        withdraw.findViewById(R.id.btn_withraw_cash_submit).performClick();
+        confirmPayPassword(password);
     }
 
     /** The texts of a record list once it shows the given number of rows. */
